When a zonal instance request completes, the response can be an operation that already carries errors from the service. Today the screen treats that as success: it posts a tracking notification, logs the action, and then leaves or reloads, so the user never gets the direct failure toast.

An operation that comes back already failed should be reported the way a failed request is, with the same long toast naming the instance and giving the service's own error text. In that case there should be no tracking notification, no logged event, and no leaving or reloading. Operations without errors should behave exactly as now.

The callback splits outcomes purely by which method the future invokes. A throwable goes to onFailure, which turns it into text and shows a long toast with the instance name. Everything else goes to onSuccess, which casts the result to Operation and heads straight for the tracked notification. Nothing between that cast and the notification asks the operation how it went.

That is the gap. In the Compute API an Operation is a status record, not proof that the work was done. It has an error object holding a list of entries, and it has HTTP error fields for an operation that failed. A request can therefore complete normally at the transport level while its body says the action was refused. The present code reads none of those fields, so such a response gets the full success treatment.

The consequences are worst on the path where reopenAfter is set. As the comment there says, the screen is left if the presenter can run, so a user whose action was refused is moved away as though it had worked. On the other path the data is marked for refresh and reloaded, which is harmless but gives no explanation. In both cases the event is logged through trackAction, so a refused action counts as a performed one. The notification may eventually show the failure, since it is handed the operation, but that depends on the tracking code and I would have to check it.

Take an instance called web-1 and an operation whose error list has one entry with the message "Quota exceeded". At present onSuccess casts it, posts the notification, logs the event, and then leaves or reloads. With the new check the error list is not empty, so the user gets the toast built from messageResId with web-1 and "Quota exceeded" as its two arguments, and onSuccess returns there. For an operation with no error object and no HTTP error status the condition is false, and the method carries on to the same notification, the same logging and the same follow-up.

I treat either signal as failure: a non-null HTTP error status code, or at least one entry in the error list. Using the list alone would miss an operation that only fills in the HTTP fields, and using the status alone would trust the service to always set it next to the list. An error object with a null or empty list, and no status code, does not count as failure, because it says nothing I could show. I do not look at the operation's status field, since a pending or running operation is the normal case here and is exactly what the notification is for.

For the text I prefer the entries, because they are the most specific thing the service gives. Each entry contributes its message, or its code if the message is null, and several entries are joined with a newline. Two entries with the messages "Quota exceeded" and "Zone unavailable" therefore give a two-line text. If there are no entries, the HTTP error message is used, so a status of 404 with "NOT FOUND" shows "NOT FOUND". If even that is null, the text becomes "HTTP 404", which is terse but better than an empty slot. An entry with neither message nor code would read as "null"; I accept that, as an error entry without a code is not something the service should send.

The code suggests an alternative: wrap the text in an exception and pass it to onFailure. I decide against it because onFailure sends the throwable through secondPageLoader.getErrorMessage, which probably maps known exception types to friendly wording and could replace the service's message with something generic. Sharing only the last step, showing the toast, keeps both routes identical for the user without that detour. So the toast moves into a small showFailure method that onFailure also uses, with the same resource and the same two arguments in the same order.

With the result held in a properly typed local, the notification call no longer needs its cast of obj. I leave the raw FutureCallback and the constructor alone: GceInstanceDetailFragment creates this callback, and parameterising the interface could affect how it is registered there for no gain here. Two comments need care. The class comment describes every success as posting a notification, which stops being true, and the remark about the literal %s names onFailure as the place that fills the slot, which is now showFailure.

One difference concerns a null result. Today it passes the cast and goes on to showTrackNotification, whereas the new check dereferences it at once. An executed request that returns no Operation at all is probably not possible, so I add no special handling.

Tests should pin down both sides of the split. An operation with one error entry should give exactly one toast with the instance name and message, and no notification, no trackAction call and no reload, with reopenAfter both true and false. An operation with only an HTTP status and message should behave the same way, as should one with only the status. Two entries should be joined by a newline, and a null message should fall back to the code. A clean operation, and one with an empty error list, should still post the notification and log the event. A throwable should give the same toast as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a zonal instance request. A failure shows a long toast built from the
- * message resource with the instance name and the error text. A success posts a tracked
- * notification for the request's project, zone, instance name and id, and logs the event. It then
- * either leaves the screen or reloads its data.
+ * message resource with the instance name and the error text. An operation that comes back already
+ * failed is reported in the same way. Any other success posts a tracked notification for the
+ * request's project, zone, instance name and id, and logs the event. It then either leaves the
+ * screen or reloads its data.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 import com.google.api.services.compute.v1.model.Operation;
 import com.google.common.util.concurrent.FutureCallback;
+
+import java.util.Collections;
+import java.util.List;
 
 final class InstanceActionCallback
     implements FutureCallback
@@ -40,18 +44,20 @@
     @Override
     public final void onFailure(Throwable throwable)
     {
-        String s = fragment.secondPageLoader.getErrorMessage(throwable).toString();
-        CommonUtils commonutils = fragment.commonUtils;
-        String s1 = instanceName;
-        commonutils.showLongToast(messageResId, new Object[] {
-            s1, s
-        });
+        showFailure(fragment.secondPageLoader.getErrorMessage(throwable).toString());
     }
 
     @Override
     public final void onSuccess(Object obj)
     {
-        obj = (Operation)obj;
+        Operation operation = (Operation)obj;
+        // The request can go through and still return an operation that has already failed. There
+        // is nothing left to track then, so it is reported like a failed request.
+        if (operation.getHttpErrorStatusCode() != null || !getErrors(operation).isEmpty())
+        {
+            showFailure(describeFailure(operation));
+            return;
+        }
         AppStateHolder appstateholder = fragment.firstPageLoader;
         ZonalInstanceRequest zonalinstancerequest = request;
         String s = zonalinstancerequest.getDescription();
@@ -69,9 +75,9 @@
         Object aobj1[] = new Object[2];
         aobj1[0] = instanceName;
         // Formatting with a literal %s argument leaves a %s in the resulting text, whereas
-        // onFailure fills the same slot with the error text.
+        // showFailure fills the same slot with the error text.
         aobj1[1] = "%s";
-        appstateholder.showTrackNotification(s, s1, s2, s3, i, 7, ((Operation) (obj)), s4, application1.getString(k, aobj1));
+        appstateholder.showTrackNotification(s, s1, s2, s3, i, 7, operation, s4, application1.getString(k, aobj1));
         fragment.analytics.trackAction("resources/computeEngine/detail", eventName);
         // With reopenAfter set, the screen is left only while the presenter can run now;
         // otherwise nothing further happens. Without it, the data is invalidated and refreshed.
@@ -87,4 +93,42 @@
             fragment.reload();
         }
     }
+
+    private void showFailure(String s)
+    {
+        fragment.commonUtils.showLongToast(messageResId, new Object[] {
+            instanceName, s
+        });
+    }
+
+    private static List<Operation.Error.Errors> getErrors(Operation operation)
+    {
+        Operation.Error error = operation.getError();
+        if (error == null || error.getErrors() == null)
+        {
+            return Collections.emptyList();
+        }
+        return error.getErrors();
+    }
+
+    // Lists the reported errors one per line, or falls back to the HTTP error if there are none.
+    private static String describeFailure(Operation operation)
+    {
+        List<Operation.Error.Errors> list = getErrors(operation);
+        if (list.isEmpty())
+        {
+            String s = operation.getHttpErrorMessage();
+            return s != null ? s : "HTTP " + operation.getHttpErrorStatusCode();
+        }
+        StringBuilder stringbuilder = new StringBuilder();
+        for (Operation.Error.Errors errors : list)
+        {
+            if (stringbuilder.length() > 0)
+            {
+                stringbuilder.append('\n');
+            }
+            stringbuilder.append(errors.getMessage() != null ? errors.getMessage() : errors.getCode());
+        }
+        return stringbuilder.toString();
+    }
 }
